The cursor and query declarations in Savepoint that begin with read describe their arguments wrongly or confusingly. The comment on readCursor says it has the same argument shape as openCursor, but openCursor takes a handle, an int index and an int mode, while readCursor takes two long handles and an int. readBlobQuery names its index "offset" and its trailing fetch size "idx". That invites implementers to swap index and size when they delegate to openBlobQuery. The documentation and parameter names should state the real positions, consistently with the open and fetch members, without changing any signature.

The interface pairs several groups of members. openCursor, fetchCursor, fetchCursorRange and the four open*Query members form one family. readCursor, readFetch and the three read*Query members form a second family that the comments describe as mirroring the first. Because the interface has no code, its comments and parameter names are the whole contract an implementer works from. Where they are wrong, that is the bug.

The first wrong statement is on readCursor. Its comment says it returns a ValueHolder "from two long references and an int type, the same argument shape as openCursor takes". The declaration is readCursor(long ref1, long ref2, int type). openCursor is declared as openCursor(long handle, int index, int mode). Those are not the same shape. readCursor has two longs and one int, and openCursor has one long and two ints. An implementer who trusts the comment and forwards a readCursor call to openCursor cannot pass ref2 as openCursor's index, because Java has no implicit long-to-int narrowing. The comment promises something the types contradict.

The second problem sits in the read*Query group. readQuery is declared (boolean readonly, long ref, int idx, int fetchSize). Here idx is the int after the handle and fetchSize is the trailing int, which matches openQuery's index and size. readNamedQuery keeps fetchSize last but calls its third parameter offset. readBlobQuery calls its third parameter offset and its last parameter idx. In readQuery, idx means the index after the handle. In readBlobQuery, the same name marks the slot that openBlobQuery calls size and that every other read*Query member calls fetchSize. The name offset also clashes with openQueryAt, where offset is a genuine long offset, not the int index.

The comment over the three members says they "match the parameter types of openQuery, openNamedQuery and openBlobQuery one for one. Only the parameter names differ." That sentence is true about the types. It hides the fact that the names disagree with each other inside the read group, not merely with the open group.

A concrete case shows the danger. Take readBlobQuery(true, 7L, 2, blob, 50), meaning index 2 and fetch size 50 by position. Suppose an implementer delegates by name and maps idx to openBlobQuery's index and offset to its size, the natural reading given readQuery's idx. The call then becomes openBlobQuery(true, 7L, 50, blob, 2), with index 50 and size 2. It compiles, because both are ints, and silently asks for the wrong thing. With the parameters named idx in third position and fetchSize last, the same delegation reads openBlobQuery(readonly, ref, idx, blob, fetchSize). That gives openBlobQuery(true, 7L, 2, blob, 50), which is what the caller meant.

I considered fixing readCursor by changing its second parameter to an int so that the comment becomes true. That would change the contract. Every implementing class would stop compiling, and every call passing a long there would break. Nothing in these lines says the two-handle form is itself a mistake; the two-handle pattern recurs throughout the interface, for example in readChain and executeBound. The safe and correct fix is to make the comment describe the declaration that exists. It should say plainly that readCursor's second argument is a long handle sitting where openCursor has its int index, so the two are not interchangeable.

For the parameter names, renaming is free for compatibility. Java parameter names in an interface are not part of the method signature. They do not affect overload resolution, binary compatibility or the classes that implement the interface, which keep whatever names they chose. TransactionControl hands out a Savepoint from getSavepoint, and nothing about that call or its use of the returned object changes. So I rename readNamedQuery's and readBlobQuery's third parameter to idx and readBlobQuery's last parameter to fetchSize. I keep readonly, ref and blob as they are, because they are consistent within the group already. Renaming them to match the open members would be churn the fix does not need.

readFetch's declaration is already consistent with fetchCursor in types and roles: an int index, a long offset and a trailing int fetch size. Its first parameter is named st, while fetchCursor, checkCursor, checkCursorRange and isCursorValid all call their ValueHolder cursor. I rename st to cursor so the ValueHolder flowing between the families carries one name everywhere. I also extend its comment to say which trailing int is the size. This keeps the statement "fetchSize is always last" true across readFetch and the read*Query members.

To give the read comments something precise to point at, I tighten the two open-side comments. The fetchCursor comment gains a sentence that names the roles of the positions after the cursor: an int index, then the offset, or start and end in fetchCursorRange, then the int size. The open*Query comment gains a sentence saying that, in all four members, the int directly after the handle is the index and the last int is the size. This holds for openQuery, openQueryAt, openNamedQuery and openBlobQuery as declared. It gives the read*Query comment a fixed reference point when it says its idx and fetchSize take those roles.

Edge cases are few because nothing executes here. readNamedQuery's String and readBlobQuery's byte[] sit between idx and fetchSize, exactly as text and data sit between index and size in the open members, so the type-for-type correspondence stays intact. readBlobQuery now has two ints named idx and fetchSize. A call with two int literals still compiles when swapped, and the names are the only guard against that, which is exactly why they must be right. readCursor's type parameter keeps its name; the comment now says only that it is the single int, without claiming it equals openCursor's mode.

I also make sure no other comment in the touched regions becomes false. The read*Query comment keeps its claim that types match one for one. It replaces "only the parameter names differ" with a statement that the names still differ from the open members but keep one role each within the read group. The readFetch comment keeps its claim that a ValueHolder from readCursor or the read*Query members fits its first argument, which is still true.

A test cannot check parameter names through reflection unless the classes are compiled with parameter metadata, so what a test can pin is the shape. It would assert that readBlobQuery's parameter types equal openBlobQuery's, namely boolean, long, int, byte[] and int. It would assert the same for readQuery against openQuery and readNamedQuery against openNamedQuery. It would also assert that readCursor's second parameter type is long while openCursor's is int, so the corrected comment stays tied to the declarations. With parameter metadata available, the test could additionally check that the last parameter of each read*Query member is named fetchSize.

Nothing a caller passes today changes meaning, and no exception list, return type or member name moves. The only observable difference is in documentation and in the parameter names an implementer sees when generating or reading method stubs. That is precisely where the present mistakes live.

@@ -99,12 +99,20 @@
  * The ValueHolder parameter matches the type returned by openCursor and the open*Query members, so
  * their results can be passed in here. fetchCursorRange differs only in taking a start and end
  * instead of one offset.
+ *
+ * In both members the int directly after the cursor is the index, and the int that closes the
+ * parameter list is the fetch size. The long positions between them are the offset, or the start
+ * and end, and never the index. readFetch below keeps these same roles in the same positions.
  */
 ValueHolder fetchCursor(ValueHolder cursor, int index, long offset, int size) throws TransactionException, WDJNIException;
 ValueHolder fetchCursorRange(ValueHolder cursor, int index, long start, long end, int size) throws TransactionException, WDJNIException;
 /**
  * All four open*Query members put the boolean first and the int size last. They differ only in the
  * extra argument before size: nothing, a long offset, a String, or a byte array.
+ *
+ * In every one of them the int that directly follows the long handle is the index, and the int
+ * that closes the parameter list is the fetch size. The long offset of openQueryAt is a separate
+ * argument and is not the index. The read*Query members further down follow the same positions.
  */
 ValueHolder openQuery(boolean readOnly, long handle, int index, int size) throws TransactionException, WDJNIException;
 ValueHolder openQueryAt(boolean readOnly, long handle, int index, long offset, int size) throws TransactionException, WDJNIException;
@@ -414,26 +422,44 @@
 WDChaine readChain(long ref1, long ref2, String list[])
 throws TransactionException, WDJNIException;
 /**
- * Returns a ValueHolder from two long references and an int type, the same argument shape as
- * openCursor takes.
+ * Returns a ValueHolder from two long references and an int type. This is not the argument shape
+ * of openCursor: openCursor takes one long handle followed by an int index and an int mode, while
+ * readCursor takes two long handles before its single int. ref2 therefore sits where openCursor
+ * has its int index, and the two members cannot be swapped for one another at a call site.
+ *
+ * The ValueHolder it returns fits the first argument of readFetch, fetchCursor and the other
+ * members that take a cursor.
  */
 ValueHolder readCursor(long ref1, long ref2, int type)
 throws TransactionException, WDJNIException;
 /**
  * Has the same parameter types as fetchCursor: a ValueHolder, an int, a long and an int. A
  * ValueHolder from readCursor or the read*Query members fits its first argument.
- */
-ValueHolder readFetch(ValueHolder st, int index, long offset, int fetchSize)
+ *
+ * The roles match fetchCursor position for position. cursor is the ValueHolder, index is the int
+ * directly after it, offset is the long position, and fetchSize is the trailing int that
+ * fetchCursor calls size.
+ */
+ValueHolder readFetch(ValueHolder cursor, int index, long offset, int fetchSize)
 throws TransactionException, WDJNIException;
 /**
  * readQuery, readNamedQuery and readBlobQuery match the parameter types of openQuery,
- * openNamedQuery and openBlobQuery one for one. Only the parameter names differ.
+ * openNamedQuery and openBlobQuery one for one. Their parameter names differ from those of the
+ * open*Query members, but within this group each name keeps one role.
+ *
+ * readonly is the leading boolean and ref is the long handle. idx is always the int directly after
+ * the handle, in the position the open*Query members call index. fetchSize is always the trailing
+ * int, in the position they call size. text and blob take the place of the String and the byte
+ * array of openNamedQuery and openBlobQuery.
+ *
+ * idx and fetchSize are both ints, so swapping them still compiles. An implementation that
+ * delegates to an open*Query member passes idx as the index and fetchSize as the size.
  */
 ValueHolder readQuery(boolean readonly, long ref, int idx, int fetchSize)
 throws TransactionException, WDJNIException;
-ValueHolder readNamedQuery(boolean readonly, long ref, int offset, String text, int fetchSize)
-throws TransactionException, WDJNIException;
-ValueHolder readBlobQuery(boolean readonly, long ref, int offset, byte[] blob, int idx)
+ValueHolder readNamedQuery(boolean readonly, long ref, int idx, String text, int fetchSize)
+throws TransactionException, WDJNIException;
+ValueHolder readBlobQuery(boolean readonly, long ref, int idx, byte[] blob, int fetchSize)
 throws TransactionException, WDJNIException;
 
 /**
